The rooms screen is only tested one way. Today a room type is taken off the shelf and the hotel switch is turned off, and nothing more. No test puts an off-shelf type back on, turns the hotel back on, or checks that the type that moved is the one whose row was tapped. Nothing covers shelving when the server refuses or the device is offline either. Shelving is the screen's main job, so a regression in the return path or in error handling would go unnoticed. The coverage should go both ways, including these failure cases.

The rooms test builds HourseActivity, waits for the on-shelf list to hold two types and taps the hotel switch once. It waits until `house("0")` reports hotelStatus "0". It then taps the first row's shelf_btn and waits for the list to shrink to one. It asserts that the off-shelf answer's data holds two entries, switches tabs and waits for the off-shelf list to reach two. Every step goes in one direction: off the shelf, hotel closed. Apart from the hotel status, the only check on the server side is a count. It would pass just as well if the wrong type had moved, or if the switch had reported "0" while still drawn as checked.

That is the gap I want to close. The screen's job is to move room types between two shelves and to open or close the hotel. A test that only exercises half of each toggle leaves the other half free to break. The off-shelf row's shelf_btn is never pressed anywhere, so the return path has no coverage. The same goes for an off-shelf row's edit_btn and for the switch going from off to on.

First I sharpen the existing test a little. I do not loosen any of its checks. After the hotel status reaches "0", the switch itself should read unchecked, so I add an assertFalse on `isChecked()`. After the shelf tap, the server's lists should show which type moved. "豪华大床房" is row 0, so it must appear among the off-shelf names and be gone from the on-shelf ones. Once the off-shelf tab has loaded its two rows, one of them must be that type.

To say this cleanly I need three small helpers. The first collects the names from a getHouse answer, mirroring how `find` already walks `getAsJsonArray("data")`. The second finds a row position by the text shown in `R.id.hourse_name`, much as `position` does for bills. It returns -1 when no row matches, like `position`. The third fetches a shelf tab's ListView from the fragment manager. That expression already appears inline twice, and the new tests need it repeatedly. I prefer matching rows by name over fixed positions for the same reason the bill test gives: the server's order is not something the tests should depend on.

The main new case is a full round trip. Before anything moves, the off-shelf answer holds only "湖景套房". That follows from the existing test: its off-shelf list has two entries after one type was added. The edit test also reads that suite from `house("0")` with price 688. I open the off-shelf tab, wait for one row and check that its edit_btn still starts EditHourseActivity with that hourseInfo. Then I tap its shelf_btn. The off-shelf list should empty, and the on-shelf answer should grow to three entries with the price still "688". The on-shelf tab, shown again, should list three rows including the suite. I then take it off again from its new on-shelf row and check that both server lists are back where they started: one name off the shelf, two on it, price unchanged.

A worked example of what changes. Today, after one shelf tap in the existing test, `house("0").getAsJsonArray("data").size()` gives 2, and that is the whole check. With the new lines, `names(house("0"))` gives a list containing "湖景套房" and "豪华大床房", and `names(house("1"))` no longer contains "豪华大床房". If a bug moved "标准双床房" instead, the count would still be 2 and the old test would pass, but the new contains-check fails. In the round trip, before the tap `names(house("0"))` is `["湖景套房"]`. After putting it on the shelf the list is empty. After taking it off again it is `["湖景套房"]` once more.

The second new case covers the hotel switch in both directions. I assert that it starts checked with hotelStatus "1". I tap it, wait for "0" and require the switch to read unchecked. Next I build a fresh HourseActivity while the hotel is closed, and its switch must come up unchecked. That shows the screen reads the state from the server rather than from its layout default. A tap on that fresh screen's switch must bring the status back to "1" and leave it checked. Closing and opening the hotel must not move any room type, so both shelf counts stay at two and one.

The third case covers failure. The bill tests already show two patterns I can reuse. `TestSupport.whileServerAnswers` makes the server answer with status -1 and a message. `ShadowConnectivityManager.setActiveNetworkInfo(null)` removes the network. A refused shelf tap should show "稍后再试", leave the list at two rows and leave the server untouched. With the network gone, the tap should show the no_network_tip string and again change nothing. With the network restored, the same tap must go through, which shows that the screen is not left stuck after a failure.

I also cover a refused hotel switch. After a refusal the switch should not stay drawn as off while the server still says "1". So I wait for the message and for `isChecked()` to be true again, then check hotelStatus is still "1". The previous step leaves "稍后再试" as the latest tip, so a wait on that text would match at once. I call `ShadowToast.reset()` first, exactly as `setMonth` does for its success tip.

Click timing needs care. The header comment notes that screens drop a click within 500 ms of the previous one. The existing rooms test fires three row buttons back to back and all three start screens, so that guard evidently does not cover every button. I cannot be sure it leaves shelf_btn and the switch alone, though. I put the same 510 ms sleep before each shelf or switch tap that follows another tap, matching `save` and `pick`. Offline, I wait for the tip with waitUntil instead of asserting it at once. That stays correct whether the tip is shown synchronously or after the dialog closes.

I considered folding the round trip into the existing rooms test. That test already carries a hotel toggle, detail screens and a re-creation under the server's monitor, and it leaves the hotel closed and one type moved. Starting the round trip from that state would tie its expectations to everything before it. Separate tests each start from a fresh server in setUp, so the starting state "two on, one off, hotel open" is known without reasoning about earlier steps.

Restoring the network matters. If an assertion failed between removing and restoring it, later steps in that test would misbehave. So I restore it before the server-state assertions, as the bill test does right after its tip check. tearDown stops the server regardless, so nothing carries over between tests.

For the helpers I need ArrayList and List from java.util, which I add next to Calendar and Collections in sorted order. `Collections.singletonList` is already available through the existing Collections import. The class header comment lists what the tests cover, so I extend it to mention shelving both ways, the hotel toggle and the refused or offline cases. Otherwise the header would no longer describe the suite.

What these tests pin down: the exact type that moves on a shelf tap, the return trip restoring the server's original lists and keeping the price, the switch's drawn state matching the server in both directions, and a fresh screen reading a closed hotel from the server. They also pin that refusals and lost networks show their tips and leave both the list and the server unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill and room-type screens under Robolectric against the stub server. The tests cover
- * listing and confirming bills, shelving and editing room types with photos, and setting stock and
- * prices by day and month. Each test starts the server and logs in as admin. The login's token is
+ * listing and confirming bills, shelving room types off and back on (also when the server refuses
+ * or the network is gone), turning the hotel off and on, editing room types with photos, and setting
+ * stock and prices by day and month. Each test starts the server and logs in as admin. The login's
+ * token is
  * sent by data() with hotel id 1001, and the helpers bill, house and month use data() to read the
  * server's state back after a screen has changed it. Screens are driven by clicks, the next screen
  * is built from the intent the previous one started, and results are delivered by hand through the
@@ -64,8 +66,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -216,12 +220,17 @@
 		// Tapping the checked hotel switch must make the server report hotelStatus 0.
 		hotelSwitch.performClick();
 		waitUntil(() -> "0".equals(house("0").get("hotelStatus").getAsString()));
+		// The switch is drawn as the server now has it.
+		assertFalse(hotelSwitch.isChecked());
 
 		row.findViewById(R.id.shelf_btn).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// Type 0 is the off-shelf list. It now holds two types, the same count the off-shelf tab
 		// shows below.
 		assertEquals(2, house("0").getAsJsonArray("data").size());
+		// The type taken off is the one whose row was tapped, and it is no longer on the shelf.
+		assertTrue(names(house("0")).contains("豪华大床房"));
+		assertFalse(names(house("1")).contains("豪华大床房"));
 		// the shelf tabs switch both ways, with only the shown list's tab marked
 		RadioGroup tabs = a.findViewById(R.id.bill_meun);
 		View onShelf = a.getSupportFragmentManager().getFragments().get(0).getView();
@@ -229,6 +238,7 @@
 		tabs.getChildAt(1).performClick();
 		ListView off = offShelf.findViewById(R.id.hourse_list_id);
 		waitUntil(() -> off.getAdapter().getCount() == 2);
+		assertTrue(rowNamed(off, "豪华大床房") >= 0);
 		tabs.getChildAt(0).performClick();
 		// Switching back must show only the on-shelf view and check only its tab.
 		waitUntil(() -> onShelf.isShown() && !offShelf.isShown());
@@ -250,6 +260,71 @@
 			}
 		}));
 		assertEquals(2, again[0].getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void shelvesBothWays() throws InterruptedException {
+		HourseActivity a = Robolectric.buildActivity(HourseActivity.class).setup().get();
+		ListView on = shelf(a, 0);
+		waitUntil(() -> on.getAdapter() != null && on.getAdapter().getCount() == 2);
+		// Before anything moves, the server keeps one type off the shelf.
+		assertEquals(Collections.singletonList("湖景套房"), names(house("0")));
+		RadioGroup tabs = a.findViewById(R.id.bill_meun);
+		tabs.getChildAt(1).performClick();
+		ListView off = shelf(a, 1);
+		waitUntil(() -> off.getAdapter() != null && off.getAdapter().getCount() == 1);
+		View suite = off.getAdapter().getView(0, null, off);
+		assertEquals("湖景套房", text(suite, R.id.hourse_name));
+		// An off-shelf row still leads to its editing.
+		suite.findViewById(R.id.edit_btn).performClick();
+		assertEquals("湖景套房", ((HourseInfo) started(a, EditHourseActivity.class).getSerializableExtra("hourseInfo")).name);
+
+		// put on the shelf, the type leaves the off-shelf list and keeps its price
+		Thread.sleep(510);
+		suite.findViewById(R.id.shelf_btn).performClick();
+		waitUntil(() -> off.getAdapter().getCount() == 0);
+		assertTrue(names(house("0")).isEmpty());
+		assertEquals(3, names(house("1")).size());
+		assertEquals("688", find(house("1"), "湖景套房").get("price").getAsString());
+		// The on-shelf tab, shown again, lists all three types.
+		tabs.getChildAt(0).performClick();
+		waitUntil(() -> on.getAdapter().getCount() == 3 && rowNamed(on, "湖景套房") >= 0);
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked() && !((RadioButton) tabs.getChildAt(1)).isChecked());
+
+		// taken off again from its on-shelf row, the server is back where it started
+		Thread.sleep(510);
+		on.getAdapter().getView(rowNamed(on, "湖景套房"), null, on).findViewById(R.id.shelf_btn).performClick();
+		waitUntil(() -> on.getAdapter().getCount() == 2 && rowNamed(on, "湖景套房") == -1);
+		assertEquals(Collections.singletonList("湖景套房"), names(house("0")));
+		assertEquals(2, names(house("1")).size());
+		assertEquals("688", find(house("0"), "湖景套房").get("price").getAsString());
+		tabs.getChildAt(1).performClick();
+		waitUntil(() -> off.getAdapter().getCount() == 1 && rowNamed(off, "湖景套房") == 0);
+	}
+
+	@Test
+	public void hotelSwitchBothWays() throws InterruptedException {
+		HourseActivity a = Robolectric.buildActivity(HourseActivity.class).setup().get();
+		ToggleButton hotelSwitch = a.findViewById(R.id.shelf_switch);
+		assertTrue(hotelSwitch.isChecked());
+		assertEquals("1", house("0").get("hotelStatus").getAsString());
+		hotelSwitch.performClick();
+		waitUntil(() -> "0".equals(house("0").get("hotelStatus").getAsString()));
+		assertFalse(hotelSwitch.isChecked());
+
+		// A screen built while the hotel is closed takes the switch's state from the server.
+		HourseActivity closed = Robolectric.buildActivity(HourseActivity.class).setup().get();
+		ToggleButton closedSwitch = closed.findViewById(R.id.shelf_switch);
+		waitUntil(() -> !closedSwitch.isChecked());
+
+		// tapped again, the hotel opens and the switch is drawn checked
+		Thread.sleep(510);
+		closedSwitch.performClick();
+		waitUntil(() -> "1".equals(house("0").get("hotelStatus").getAsString()));
+		assertTrue(closedSwitch.isChecked());
+		// Closing and opening the hotel moves no room type between the shelves.
+		assertEquals(2, names(house("1")).size());
+		assertEquals(1, names(house("0")).size());
 	}
 
 	@Test
@@ -526,12 +601,61 @@
 		assertEquals("房型不存在", latestTip());
 	}
 
+	@Test
+	public void shelvingRefusedOrOffline() throws Exception {
+		HourseActivity a = Robolectric.buildActivity(HourseActivity.class).setup().get();
+		ListView list = shelf(a, 0);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// answered with another status than 1, the server's message is shown and the row stays
+		TestSupport.whileServerAnswers("{\"status\":-1,\"msg\":\"稍后再试\"}", () -> {
+			list.getAdapter().getView(rowNamed(list, "豪华大床房"), null, list).findViewById(R.id.shelf_btn).performClick();
+			waitUntil(() -> "稍后再试".equals(latestTip()));
+		});
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(names(house("1")).contains("豪华大床房"));
+		assertEquals(1, names(house("0")).size());
+
+		// a refused hotel switch goes back to how the server has it
+		ToggleButton hotelSwitch = a.findViewById(R.id.shelf_switch);
+		// Clears the tips, so the wait below cannot match the refusal shown above.
+		ShadowToast.reset();
+		Thread.sleep(510);
+		TestSupport.whileServerAnswers("{\"status\":-1,\"msg\":\"稍后再试\"}", () -> {
+			hotelSwitch.performClick();
+			waitUntil(() -> "稍后再试".equals(latestTip()) && hotelSwitch.isChecked());
+		});
+		assertEquals("1", house("0").get("hotelStatus").getAsString());
+
+		// offline, the shelf tap shows the network tip and nothing moves
+		ShadowConnectivityManager network = shadowOf(a.getSystemService(ConnectivityManager.class));
+		NetworkInfo online = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		network.setActiveNetworkInfo(null);
+		Thread.sleep(510);
+		list.getAdapter().getView(rowNamed(list, "豪华大床房"), null, list).findViewById(R.id.shelf_btn).performClick();
+		waitUntil(() -> a.getString(R.string.no_network_tip).equals(latestTip()));
+		network.setActiveNetworkInfo(online);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(names(house("1")).contains("豪华大床房"));
+
+		// with the network back, the same tap goes through
+		Thread.sleep(510);
+		list.getAdapter().getView(rowNamed(list, "豪华大床房"), null, list).findViewById(R.id.shelf_btn).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertTrue(names(house("0")).contains("豪华大床房"));
+		assertFalse(names(house("1")).contains("豪华大床房"));
+	}
+
 	private static Intent started(Activity a, Class<?> screen) {
 		// Takes the latest started intent, which removes it, and fails unless it targets the given
 		// screen.
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The list of a shelf tab of the rooms screen: 0 is the on-shelf tab and 1 the off-shelf one. */
+	private static ListView shelf(HourseActivity a, int tab) {
+		return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.hourse_list_id);
 	}
 
 
@@ -593,6 +717,19 @@
 		return -1;
 	}
 
+	/**
+	 * Position of the room-type row showing the name; -1 is returned when no row shows it, so rows
+	 * are found without relying on the server's order.
+	 */
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.hourse_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private JsonObject bill(String billId) {
 		// Walks every month group and then that month's bill list; null when the id is not found.
 		for (JsonElement m : data("hotelManager", "getBills", "type", "all").getAsJsonArray("data")) {
@@ -628,6 +765,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The names of the types in a getHouse answer, in the server's order. */
+	private static List<String> names(JsonObject houses) {
+		List<String> names = new ArrayList<>();
+		for (JsonElement h : houses.getAsJsonArray("data")) {
+			names.add(h.getAsJsonObject().get("name").getAsString());
+		}
+		return names;
 	}
 
 	/**
